Every mantle strike check today raises the mantle first, so nothing confirms that a combat autonomy pass leaves enemies alone while the mantle is down. A lowered mantle that still strikes would go unnoticed. Add a case showing that a lowered mantle deals no damage, while a raised one does.

The mantleStrike helper always calls TendrilMantle.ensureUp before it runs tickCombatAutonomy. Every strike assertion therefore runs against a raised mantle. The reach and damage tests cover what a raised mantle does. No case pins down the other side, that an autonomy tick with no mantle up causes no damage. That is the state the furl and hide tests care about, because a mantle that is "down" but still lashes out would defeat them. It is also the state right after the helper's own dismiss, so a leak there would only show up as a stray hit in a later call.

The helper is the natural place to cover this, because it already summons the zombie, measures the loss and cleans up. I give it a third parameter, raise, and guard the ensureUp call with it. I keep the two-argument form as a thin delegate passing true, so the existing calls stay untouched. The other option is a second copy of the summon/measure/cleanup body, which would drift. The dismiss at the end stays unconditional. Dismissing a mantle that was never raised is probably a no-op, and it keeps the cleanup guarantee the same for both paths.

The new test sets Steve to faesaral and puts a zombie 3 blocks away. That is the distance the damage test already uses and strikes at, so the zombie is inside reach. With raise false, the loss must be exactly 0.0F. With raise true, the same setup must lose health (> 0.0F). Pairing the two in one test makes a zero meaningful: it comes from the mantle being down, not from the zombie being out of reach. Today mantleStrike(steve, 3.0) for faesaral yields the flat base plus attached-stage damage. After the change that call still yields the same, and mantleStrike(steve, 3.0, false) yields 0.0F.

The file's header comment says the helper raises the mantle. That stops being unconditionally true, so I update it to say it raises the mantle unless told to leave it down. I also list the lowered-mantle check among the things the file covers.

@@ -1,9 +1,9 @@
 /*
  * Checks the tendril mantle under add-on phenotypes: redeploying on a type switch, staying down
- * when hidden or furled, strike reach and strike damage, plus the configured stamina maximum. The
- * mantleStrike helper summons a zombie, raises the mantle, runs one combat autonomy tick and
- * measures the health lost, then removes the zombie and dismisses the mantle so successive calls
- * don't interfere.
+ * when hidden or furled, strike reach and strike damage, no strike from a lowered mantle, plus the
+ * configured stamina maximum. The mantleStrike helper summons a zombie, raises the mantle unless
+ * told to leave it down, runs one combat autonomy tick and measures the health lost, then removes
+ * the zombie and dismisses the mantle so successive calls don't interfere.
  */
 package com.obdenix.cyanapex;
 
@@ -109,11 +109,29 @@
         }
     }
 
+    @Test
+    void aLoweredMantleDoesNotStrike() {
+        GameHost host = TestGame.host();
+        ServerPlayer steve = host.join("Steve");
+        host.run("/symbiote debug Xtype Steve faesaral");
+        // With the mantle down, an autonomy pass leaves a zombie well within reach untouched.
+        assertEquals(0.0F, mantleStrike(steve, 3.0, false));
+        // Raised, the same zombie is struck, so the zero above is not down to reach.
+        assertTrue(mantleStrike(steve, 3.0, true) > 0.0F);
+    }
+
     /** Health a zombie dx blocks away loses to one autonomous strike of Steve's raised mantle. */
     private static float mantleStrike(ServerPlayer steve, double dx) {
+        return mantleStrike(steve, dx, true);
+    }
+
+    /** As above, but the mantle is raised only when raise is set, so a lowered mantle can be checked. */
+    private static float mantleStrike(ServerPlayer steve, double dx, boolean raise) {
         LivingEntity zombie = (LivingEntity) TestGame.summon(steve, "minecraft:zombie", dx);
         float before = zombie.m_21223_();
-        TendrilMantle.ensureUp(steve, steve.m_284548_(), TestGame.profile(steve), 200);
+        if (raise) {
+            TendrilMantle.ensureUp(steve, steve.m_284548_(), TestGame.profile(steve), 200);
+        }
         // One autonomy pass at tick 0 gives the single strike whose damage is measured.
         TendrilMantle.tickCombatAutonomy(steve, steve.m_284548_(), TestGame.profile(steve), 0L);
         float lost = before - zombie.m_21223_();
